Running time and drainage per day or month are wrong when a pump run touches the edge of the period. A run that starts exactly at midnight and continues past the end of the day adds nothing to that day, and a run that continues past the end of a period is counted one second short. Every run should contribute exactly the time it shares with each row's period, up to the following midnight, so that consecutive rows add up. A record whose end precedes its start should add nothing rather than reduce the total. The period bounds on each row stay unchanged.

The running time for a row comes from comparing each run record with that row's window. The present code turns all four instants into epoch milliseconds and then tests four separate conditions: the run lies inside the window, it overlaps the window's start, it overlaps the window's end, or it covers the whole window. Each branch adds its own clipped length to time. Drainage is described as rate times seconds, so an error in the seconds goes straight into drainage as well.

The first fault is that the four conditions do not cover every overlap. The inside branch needs endTime below listEndTime. The branch for runs that leave the window needs startTime strictly greater than listStartTime, and the covering branch needs startTime strictly less than listStartTime. A run with startTime equal to listStartTime and an end beyond the window therefore satisfies none of them. It is real running time, and it is silently lost.

The second fault is the window end. For a day row it is LocalTime.MAX, the last nanosecond before midnight. Both branches that clip to the window end measure up to that value and take getSeconds, which discards the fraction. A full day measured from LocalTime.MIN to LocalTime.MAX is thus 86399 seconds rather than 86400. If the displayed text drops leftover seconds, as an hours-and-minutes text probably does, that one second costs a whole minute.

Take a run from 2024-05-01 00:00:00 to 2024-05-02 06:00:00. For the row of 1 May, the start equals the window start and the end lies past the window end, so the present conditions add 0 seconds. For 2 May the run starts before the window and ends inside it, so 21600 seconds are added. With the new calculation, 1 May gets 86400 seconds and 2 May still gets 21600. Together that is 108000 seconds, exactly the 30 hours the run lasted.

A more ordinary run, from 22:00:00 on 1 May to 02:00:00 on 2 May, shows the second fault alone. Today the first day gets 7199 seconds and the second gets 7200. At a rate of 2.0 the first day's drainage contribution is 14398.0 where 14400.0 is meant. Measuring up to the following midnight gives 7200 seconds on both days, and 14400.0 for each.

I could loosen one comparison to admit a start equal to the window start, but that keeps four conditions that have to be exactly complementary, and an end equal to listEndTime would still fall between them. An overlap has a simpler definition: it runs from the later of the two starts to the earlier of the two ends, and is empty if that leaves nothing. Putting this in overlapSeconds handles all four arrangements with one rule, and there are no longer any gaps between branches to reason about.

For the end of the window I need the first instant after it. Changing what setEndTime stores would be the direct route, but that value belongs to the returned row and something may well display or compare it, so I leave it at LocalTime.MAX. Instead I derive windowEnd from the row's end date, plus one day, at the start of that day. This works for any row whose end falls on the last day it covers. Month rows are probably built with the same kind of last-day end, in which case they gain the same correction. The comment beside the day bounds says that setDuration clips against those bounds, which stops being true for the end, so it has to change too.

The boundaries then behave naturally. A run ending exactly at the next midnight belongs wholly to the day before it, and the following row sees a zero-length overlap and adds 0. A run entirely outside the window also yields 0, because the later start is not before the earlier end. A reversed record whose two times both lie inside the window currently passes the first condition and contributes a negative length; it now adds 0, which is the one visible change for malformed data. Missing start or end times are still dereferenced as they are now, and I do not alter that.

The conversion to a +8 offset is no longer needed, since comparing LocalDateTime values directly gives the same order as converting them all with one fixed offset. The ZoneOffset import goes with it. Each clipped piece is still reduced to whole seconds separately, so fractional seconds are treated per run as before. Math.toIntExact stays in the helper, and a piece clipped to a day or a month is far below the int limit.

A test should pin down the run that starts exactly at midnight and crosses into the next day, the run that covers a complete day, and the run that ends exactly at midnight, checking the rows on both sides each time. A run wholly inside one day should keep its present length, and a reversed record should add nothing. One month case, with a run crossing from one month into the next, should confirm that the derived midnight is also right there.

@@ -42,7 +42,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -187,8 +186,8 @@
                     try {
                         if (DAY.equals(dto.getPeriod())) {
                             // A day row's window runs from midnight to LocalTime.MAX
-                            // (23:59:59.999999999) of that date; these bounds are what setDuration
-                            // clips run periods against.
+                            // (23:59:59.999999999) of that date; setDuration clips run periods to
+                            // the start and to the midnight right after the end.
                             LocalDateTime day = LocalDateTime.parse(l.getTime() + " 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                             l.setStartTime(day.with(LocalTime.MIN));
                             l.setEndTime(day.with(LocalTime.MAX));
@@ -217,7 +216,8 @@
 
     /**
      * Adds running duration and drainage to every row, using pump rated flows and the facility's
-     * run-status history across the whole query range.
+     * run-status history across the whole query range. A run counts in each row for exactly the
+     * time it shares with that row's window.
      */
     private List<DataAnalysisDTO> setDuration(DataAnalysisQueryDTO dto, List<DataAnalysisDTO> dtoList) {
         //获取所有水泵额定流量
@@ -237,35 +237,13 @@
         dtoList.forEach(l -> {
             int allTime = 0;
             double allRatedFlow = 0.00;
+            // The row's end is the last nanosecond of its last day; measuring up to the following
+            // midnight instead keeps that day's final second.
+            LocalDateTime windowEnd = l.getEndTime().toLocalDate().plusDays(1).atStartOfDay();
             for (String deviceId : map.keySet()) {
                 int time = 0;
                 for (BzzSubsidiaryRunHisStatus bzz : map.get(deviceId)) {
-                    // All four instants use the same fixed +8 offset, so comparing them gives the
-                    // same order as comparing the LocalDateTime values themselves.
-                    long listStartTime = l.getStartTime().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-                    long listEndTime = l.getEndTime().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-                    long startTime = bzz.getStartTime().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-                    long endTime = bzz.getEndTime().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-                    // A run that lies wholly inside the window counts its full length.
-                    if (startTime >= listStartTime && startTime < listEndTime && endTime >= listStartTime && endTime < listEndTime) {
-                        time += Math.toIntExact(Duration.between(bzz.getStartTime(), bzz.getEndTime()).getSeconds());
-                    }
-                    // A run that began before the window and ends inside it counts only from the
-                    // window start.
-                    if (startTime < listStartTime && endTime > listStartTime && endTime < listEndTime) {
-                        time += Math.toIntExact(Duration.between(l.getStartTime(), bzz.getEndTime()).getSeconds());
-                    }
-                    // A run that starts inside the window and ends after it counts only up to the
-                    // window end.
-                    if (endTime > listEndTime && startTime > listStartTime && startTime < listEndTime) {
-                        time += Math.toIntExact(Duration.between(bzz.getStartTime(), l.getEndTime()).getSeconds());
-                    }
-                    // A run covering the whole window counts the full window.
-                    if (startTime < listStartTime && endTime > listEndTime) {
-                        // Math.toIntExact throws ArithmeticException if a clipped length exceeds
-                        // the int range.
-                        time += Math.toIntExact(Duration.between(l.getStartTime(), l.getEndTime()).getSeconds());
-                    }
+                    time += overlapSeconds(bzz.getStartTime(), bzz.getEndTime(), l.getStartTime(), windowEnd);
                 }
                 // Every device's time counts toward the total, but only devices with a known rated
                 // flow add drainage, as rate times seconds.
@@ -285,6 +263,26 @@
             l.setTotalDrainage(allRatedFlow == 0.00 ? "-" : String.valueOf(allRatedFlow));
         });
         return dtoList;
+    }
+
+    /**
+     * Whole seconds that a run shares with a window; windowEnd is exclusive, i.e. the first instant
+     * after the window. A run outside the window, or one that ends before it starts, gives 0.
+     *
+     * @param runStart
+     * @param runEnd
+     * @param windowStart
+     * @param windowEnd
+     * @return
+     */
+    private static int overlapSeconds(LocalDateTime runStart, LocalDateTime runEnd, LocalDateTime windowStart, LocalDateTime windowEnd) {
+        // The shared part goes from the later start to the earlier end.
+        LocalDateTime from = runStart.isAfter(windowStart) ? runStart : windowStart;
+        LocalDateTime to = runEnd.isBefore(windowEnd) ? runEnd : windowEnd;
+        if (!from.isBefore(to)) {
+            return 0;
+        }
+        return Math.toIntExact(Duration.between(from, to).getSeconds());
     }
 
     /**
